The room-assignment list screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. The sort label text is written in two places, and the toggle branch spells out both states by hand. The two filter lists are built by two near-identical loops. The begin and end dates go through the same parse-and-format block twice. I'd like each of these to live in one place. Requests, labels, list contents and reload behaviour must not change, so that later changes to any of these touch a single spot.

This screen rebuilds its request from the controls every time `fresh` runs. Three pieces of logic around those controls are copied rather than shared. None of the copies is wrong today, but each pair has to be kept in step by hand. I want to fold each pair into one helper without changing anything the server or the user sees.

The first pair is the sort label. `initViews` sets `tvSort` to "时间倒序" directly. The `rl_sort` branch of `onClick` has an if/else that assigns `mCurrentSortStatus` and sets one of the two label strings in each arm. So the mapping from "0" to the descending label appears twice, and the mapping from "1" to the ascending label appears once, tangled with the state change. Meanwhile `initSortControl` is already called at the end of `initViews` and is empty. It is the natural home for the initial label.

I will add one method that derives the label from `mCurrentSortStatus`: the ascending text for "1" and the descending text otherwise. `initSortControl` will call it, and the stray `setText` in `initViews` goes away. The toggle becomes a single conditional assignment followed by the same label call and then `fresh`. The status only ever takes the values "0" and "1", because it starts at "0" and the toggle maps "0" to "1" and anything else to "0". Treating "everything but 1" as descending therefore gives the same label in every reachable state.

Take the first tap as an example. Today it sees "0", sets "1", shows "时间正序" and reloads with sortTypeUpdTime "1". After the change the assignment yields "1", the label call reads "1" and shows "时间正序", and the request carries "1". A second tap returns to "0" and "时间倒序" on both paths. On first display the label is still "时间倒序". The only difference is that it is now set at the end of `initViews` instead of just before the sort click listener is registered. Nothing in between reads the label, so that ordering is harmless. The field comment on `mCurrentSortStatus` says the descending label is set in `initViews`, which will no longer be literally true, so I will reword it to point at the shared label method.

The second pair is `buildRoomTypeList` and `buildRoomNoList`. Their own comment admits they have "the same shape". Each adds a preselected catch-all entry with an empty code, then loops over a static application list and adds an unchecked entry built from a name getter and a code getter. Only the catch-all label, the source list and the two getters differ.

I considered a small interface with one method that turns a bean into a whole `CommonCheckData`. That would leave the `false` flag and the constructor call in each caller, which is half the duplication I am trying to remove. An interface with both name and code methods can't be written as a lambda and would push me into anonymous classes, which are longer than the loops they replace. `java.util.function.Function` would fit, but this is Android code, and I would rather not depend on that package being available on the app's minimum API level.

So I will declare a tiny private single-method interface that reads one string from a bean. Both getters can then be passed as method references, in the same Java 8 style the file already uses for its editor-action lambda. The generic builder takes the catch-all label, the bean list and the two readers, and produces exactly what each loop produces today. Both existing methods keep their names and become one-line calls, so their calls in `initViews` are untouched. The precondition that the application list is non-null carries over unchanged; I am not adding a null guard, since that would be a behaviour change.

The third pair is the date conversion in `requestData`. Each date has its own if/else. When the value is non-empty it parses it into the shared `template` and formats it as yyyyMMdd. When it is empty it puts an empty string. I will pull this into one method that returns "" for an empty input and otherwise parses and formats. `requestData` then puts `searchStartDate` and `searchEndDate` from two calls.

The comment about the shared `Dater` still matters. The formatted value has to be taken before the next parse reuses the instance. Returning the string straight out of the helper satisfies that by construction. I will move that remark onto the helper and update the `template` field comment so it names the helper instead of "both date conversions in requestData".

Take a filter with only a begin date chosen. Today `searchStartDate` gets the parsed-and-formatted begin date and `searchEndDate` gets "". With the helper, the start call goes through parse and format and the end call hits the empty check and returns "". The map keys, their values and the order in which `template` is used are all the same. With both dates empty, both keys still map to "", so the server still always receives both keys.

I deliberately leave the rest of `requestData`, the tab listener, the filter popup wiring and `onActivityResult` alone. They are not duplicated, and touching them would blur the purpose of this change. I also do not rename `fresh`, `initSortControl` or either list builder. The view binding and the launcher in `UIHelper` only depend on the class itself and its bound fields, but keeping member names stable costs nothing.

A test should pin down three things. First, the label and `sortTypeUpdTime` stay paired across zero, one and two taps ("0"/descending, "1"/ascending, "0"/descending). Second, each filter list starts with its catch-all entry, checked, with an empty code, and then has one unchecked entry per bean with the right name and code. Third, the request map contains both date keys with yyyyMMdd values or empty strings for every combination of present and absent begin and end dates.

@@ -54,8 +54,8 @@
 
 public class ArrangeRoomListActivity extends BaseRefreshActivity<ArrangeRoomBean> {
     /**
-     * Sent as sortTypeUpdTime. "0" goes with the descending label set in initViews and "1" with
-     * the ascending label, and onClick toggles between them.
+     * Sent as sortTypeUpdTime. "0" goes with the descending label and "1" with the ascending
+     * label, both applied by showSortLabel, and onClick toggles between them.
      */
     private String mCurrentSortStatus="0";//排序状态   正序 or 倒序
     private FilterArrangeRoomPopupWindow filter;
@@ -103,7 +103,6 @@
         editTitleSearch.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size_15));
         editTitleSearch.setOnEditorActionListener(listener);
         rlFilter.setOnClickListener(this);
-        tvSort.setText("时间倒序");
         rlSort.setOnClickListener(this);
         // Built once per activity instance, so filter choices survive across openings of the popup
         // and are read again on every request.
@@ -160,16 +159,12 @@
                 filter(view);
                 break;
             case R.id.rl_sort:
-                // Flips between the two values and then reloads. For example, "0" becomes "1" and
-                // the next request sends sortTypeUpdTime "1" with the ascending label shown.
-                if("0".equals(mCurrentSortStatus)){
-                    mCurrentSortStatus="1";
-                    tvSort.setText("时间正序");
-                }else{
-                    mCurrentSortStatus="0";
-                    tvSort.setText("时间倒序");
-                }
-               fresh();
+                // Flips between the two values, updates the label and then reloads. For example,
+                // "0" becomes "1" and the next request sends sortTypeUpdTime "1" with the
+                // ascending label shown.
+                mCurrentSortStatus = "0".equals(mCurrentSortStatus) ? "1" : "0";
+                showSortLabel();
+                fresh();
                 break;
         }
     }
@@ -207,31 +202,40 @@
     }
 
     /**
+     * One entry per room type from the static application list, after the "全部房型" catch-all.
+     */
+    private List<CommonCheckData> buildRoomTypeList() {
+        return buildCheckList("全部房型", VolleyHelperApplication.mstRooserRoomTypeEntityList,
+                CommonDataBean.RooserRoomTypeBean::getRoomTypeName, CommonDataBean.RooserRoomTypeBean::getRoomTypeCode);
+    }
+
+    /**
+     * One entry per room, with the room number as label and the room code as value, after the
+     * "不限" catch-all.
+     */
+    private List<CommonCheckData> buildRoomNoList() {
+        return buildCheckList("不限", VolleyHelperApplication.mstRooserRoomEntityList,
+                CommonDataBean.RooserRoomBean::getRoomNo, CommonDataBean.RooserRoomBean::getRoomCode);
+    }
+
+    /**
      * Puts a preselected catch-all entry with an empty code first, then one unchecked entry per
-     * room type from the static application list. That list must be non-null for the loop to run.
-     */
-    private List<CommonCheckData> buildRoomTypeList() {
+     * bean with the given label and value. The bean list must be non-null for the loop to run.
+     */
+    private <T> List<CommonCheckData> buildCheckList(String allLabel, List<T> beans, BeanText<T> name, BeanText<T> code) {
         List<CommonCheckData> list = new ArrayList<>();
-        list.add(new CommonCheckData("全部房型", "", true));
-        List<CommonDataBean.RooserRoomTypeBean> roomTypeList = VolleyHelperApplication.mstRooserRoomTypeEntityList;
-        for (CommonDataBean.RooserRoomTypeBean bean : roomTypeList) {
-            list.add(new CommonCheckData(bean.getRoomTypeName(), bean.getRoomTypeCode(), false));
+        list.add(new CommonCheckData(allLabel, "", true));
+        for (T bean : beans) {
+            list.add(new CommonCheckData(name.of(bean), code.of(bean), false));
         }
         return list;
     }
 
     /**
-     * Same shape as buildRoomTypeList: a preselected catch-all entry first, then one unchecked
-     * entry per room, with the room number as label and the room code as value.
-     */
-    private List<CommonCheckData> buildRoomNoList() {
-        List<CommonCheckData> list = new ArrayList<>();
-        list.add(new CommonCheckData("不限", "", true));
-        List<CommonDataBean.RooserRoomBean> roomList = VolleyHelperApplication.mstRooserRoomEntityList;
-        for (CommonDataBean.RooserRoomBean bean : roomList) {
-            list.add(new CommonCheckData(bean.getRoomNo(), bean.getRoomCode(), false));
-        }
-        return list;
+     * Reads one piece of text from a bean for buildCheckList.
+     */
+    private interface BeanText<T> {
+        String of(T bean);
     }
 
     /**
@@ -254,21 +258,8 @@
         map.put("pagingNum", String.valueOf(page));
         // A missing date is sent as an empty string rather than left out, so both date keys are
         // always present in the map.
-        if (!TextUtils.isEmpty(filterData.getBeginDate())) {
-            // The one shared Dater is parsed and formatted back to back for each date. The
-            // formatted value has to be taken before the next parse reuses the instance.
-            template.parse(filterData.getBeginDate());
-            map.put("searchStartDate", template.format("yyyyMMdd"));
-        } else {
-            map.put("searchStartDate", "");
-        }
-        if (!TextUtils.isEmpty(filterData.getEndDate())) {
-
-            template.parse(filterData.getEndDate());
-            map.put("searchEndDate", template.format("yyyyMMdd"));
-        } else {
-            map.put("searchEndDate", "");
-        }
+        map.put("searchStartDate", toRequestDate(filterData.getBeginDate()));
+        map.put("searchEndDate", toRequestDate(filterData.getEndDate()));
         map.put("roomTypeCode", CommonCheckData.getCode(filterData.getRoomTypeList()));
         map.put("roomCode", CommonCheckData.getCode(filterData.getRoomNoList()));
         map.put("sortTypeUpdTime", mCurrentSortStatus);
@@ -329,12 +320,32 @@
     };
 
     /**
-     * Shared by both date conversions in requestData.
+     * Shared by every call to toRequestDate.
      */
     private Dater template = new Dater();
+
+    /**
+     * Converts a filter date to the yyyyMMdd form the request expects, or to an empty string when
+     * no date is chosen. The shared template is parsed and formatted back to back, so the value is
+     * taken before any later parse reuses the instance.
+     */
+    private String toRequestDate(String date) {
+        if (TextUtils.isEmpty(date)) return "";
+        template.parse(date);
+        return template.format("yyyyMMdd");
+    }
 
     //初始化排序控制
     private void initSortControl(){
+        showSortLabel();
+    }
+
+    /**
+     * Shows the label matching mCurrentSortStatus: the ascending one for "1" and the descending
+     * one otherwise.
+     */
+    private void showSortLabel() {
+        tvSort.setText("1".equals(mCurrentSortStatus) ? "时间正序" : "时间倒序");
     }
 
 }
